The recycling price tooltip only ever shows the price of a single item. Hovering over a full stack still reads "3 财产点数" even though the icon beside it shows 64, so players have to multiply in their heads to know what the whole stack is worth before they put it in a selling bin. When the hovered stack holds more than one item, the tooltip should also show the count and the total for the stack. Single items should look exactly as they do now, and the row's width must still fit its text.

Right now the renderer draws the stack icon and its decorations, then one string built as the price followed by " 财产点数". The width calculation separately adds the width of the price text, 4 px and the width of the unit text. The price in the data is a per-item figure. The event handler divides the bundle price by the bundle count and may adjust it for price variation before it builds the RecyclingPriceTooltipData. Nothing in the price text uses the stack's count, so whatever the stack size, the player sees one unit price.

The data already carries the hovered stack, because the handler passes event.getItemStack() into it, and the renderer reads it through data.stack() to draw the icon. So the count is available where the text is drawn, and I don't need to touch the data type or the registration. ClientSetup registers the renderer with the constructor reference RecyclingPriceClientTooltip::new, and that keeps working because the constructor stays as it is.

I compute the stack total in the renderer, not in the event handler. Pushing a total into the data would change the record's shape, and other code probably builds that record too. Keeping the arithmetic next to the drawing also keeps the unit price the data carries unchanged. The total is the displayed unit price times the count. That matches what the row claims, a per-item price times a number of items, even though the integer division in the handler means it can differ slightly from a bundle-based sale. I keep the wording as "×count = total" so it reads as derived from the unit price shown.

Text and width must stay in sync. Today they are built separately, with the literal " 财产点数" written twice. I introduce one helper that builds the whole line and a constant for the unit, and both the width method and the draw call use that helper. The width becomes 20 + width(line) + 4. For a single item the line is still price + " 财产点数", so the width equals the old sum of the two pieces plus the same 4 px, and the drawn text is identical. The draw position x + 16 + 4, the colour 0x55FF55 and the height of 20 stay as they are.

For the count I read the stack's count with m_41613_, but only when the stack isn't empty. For an empty stack I treat the count as zero, which matches the renderer already skipping the icon in that case. The suffix only appears when the count is greater than 1, so counts of 0 and 1 produce exactly today's text. The existing comment about empty stacks (no icon, text still starting 20 px in) stays true.

The multiplication is done in long with Math.multiplyExact. A configured price near the top of the long range times 64 would otherwise wrap to a negative number. On overflow I show Long.MAX_VALUE, which is clearly huge and not misleading. Negative prices just produce a negative total, consistent with how the unit price is already shown.

Two examples. A unit price of 3 on a stack of 64 currently draws "3 财产点数". With the change it draws "3 财产点数 (×64 = 192)", and the row grows by the width of the suffix. A unit price of 12 on a single item draws "12 财产点数" both before and after, with the same width. A test, or a quick manual check, should pin down that count 1 is unchanged, that count 2 appends "(×2 = 2·price)", and that an overflowing product prints Long.MAX_VALUE and doesn't wrap.

The file's header comment says the row draws "the price and unit in green". I extend it to mention the stack total, since that sentence would otherwise be incomplete. The event handler, its config checks and its price calculation need no change.

@@ -3,7 +3,8 @@
  * and the icon style is off. It looks up the item's trade, turns it into a per-item price,
  * optionally adjusts it by price variation, and appends a RecyclingPriceTooltipData. Instances of
  * this class draw such data as a 20 px tall row: the stack's icon, then the price and unit in
- * green.
+ * green. When the stack holds more than one item, the row also shows the count and the total
+ * price for the whole stack.
  */
 package com.obdarel.xiangcaomengjia.client;
 
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber(modid = "xiangcaomengjia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RecyclingPriceClientTooltip implements ClientTooltipComponent {
+
+    private static final String UNIT = " 财产点数";
 
     private final RecyclingPriceTooltipData data;
 
@@ -54,8 +57,9 @@
 
     @Override
     public int m_142069_(Font font) {
-        // Width is 20 px for the icon and gap, plus the price text, 4 px, and the unit text.
-        return 20 + font.m_92895_(String.valueOf(data.price())) + 4 + font.m_92895_(" 财产点数");
+        // Width is 20 px for the icon and gap, plus the price line (price, unit and any stack
+        // total) and 4 px.
+        return 20 + font.m_92895_(priceLine()) + 4;
     }
 
     @Override
@@ -66,7 +70,32 @@
             graphics.m_280480_(stack, x, y);
             graphics.m_280370_(font, stack, x, y);
         }
-        String priceText = data.price() + " 财产点数";
+        String priceText = priceLine();
         graphics.m_280056_(font, priceText, x + 16 + 4, y + 4, 0x55FF55, false);
     }
+
+    /** 单价与单位；堆叠多于一个时附加数量与整组总价。 */
+    private String priceLine() {
+        String line = data.price() + UNIT;
+        int count = stackCount();
+        if (count > 1) {
+            line += " (×" + count + " = " + stackTotal(count) + ")";
+        }
+        return line;
+    }
+
+    private int stackCount() {
+        ItemStack stack = data.stack();
+        return stack.m_41619_() ? 0 : stack.m_41613_();
+    }
+
+    // The total is the shown unit price times the count; an overflowing product shows the
+    // largest long instead of wrapping around.
+    private long stackTotal(int count) {
+        try {
+            return Math.multiplyExact(data.price(), (long) count);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
